The file row on the print settings screen gets its summary only at the moment files are picked. When the screen is opened again, the stored selection still applies but the row does not say so. Show the stored files there whenever the option summaries are refreshed. The text should describe what is stored: a name picked twice counts once, and the leading name may not be the first one picked.

The file row's text is written while a chooser result is handled. That code takes filePath.get(0), appends a count when the list holds more than one name, and sets the result on mFileNamePref. onSharedPreferenceChanged, which is where the other options get their summaries, picks its branch by the class of the preference and never looks at PREF_FILENAME. The file preference is probably a plain or custom class that none of those branches covers, so a refresh for that key changes nothing. A newly created screen then keeps whatever summary the XML gives the row, although the names are still in shared preferences and the widget provider reads them through getFilePath.

I want the refresh callback to own this summary, as it does for the other options. Its first test becomes a check of the key against PREF_FILENAME, and a small helper builds the text from getFilePath. Testing the key avoids guessing the preference's class, and the remaining branches stay as they are for every other key. Setting the summary once in onCreate would also fill the row, but the text would then be built in two places from two sources. With the callback doing it, the chooser code only has to store the names and let the later direct call to onSharedPreferenceChanged produce the text. apply updates the in-memory preferences at once, so that call already reads the new set.

The source of the text matters because the names are stored as a set. If ["a.pdf", "a.pdf"] is picked, the present lines show "a.pdf +1" although only one name is kept; the new lines show "a.pdf". For ["a.pdf", "b.pdf", "c.pdf"] the present lines show "a.pdf +2". The new ones show one of the three names followed by " +2", and do so again after the screen is recreated, where today the summary is not rebuilt. The leading name follows the set's iteration order, so it can differ from the first file picked. I accept that: the picking order is not stored, and keeping it would mean changing the saved format.

When nothing is stored, getFilePath returns an empty list, and I leave the summary alone so any prompt defined in the XML survives. The null check on mFileNamePref moves into the helper, since the key may be missing from the screen. The comment saying the summary is built from the list before the set is made becomes false and has to change, as does the one saying dispatch depends only on the preference's class. Restoring the row depends on refreshAllPrefs, which probably runs once the activity hands over the printer's capabilities, so the text appears with the other summaries rather than earlier.

A test should store three names, run the refresh on a new fragment and check that the summary starts with one of them and ends in " +2". Further cases should pin a single name with no count, a duplicated pick collapsing to the bare name, and an empty store leaving the existing summary untouched. It is also worth checking that a change to another key, such as the copies option, does not alter the file row.

@@ -90,18 +90,10 @@
                         String source = data.getStringExtra("fileSource");
                         if(filePath != null && filePath.size() != 0 && !android.text.TextUtils.isEmpty(source)) {
                             // Storing the names as a set collapses duplicates and drops their
-                            // order; the summary is built from the list before that happens.
+                            // order; the onSharedPreferenceChanged call below builds the summary
+                            // from the stored set.
                             Set<String> names = new HashSet<String>(filePath);
-                            String fileName = filePath.get(0);
-                            // Extra files are shown as a count, e.g. ["a.pdf", "b.pdf", "c.pdf"]
-                            // gives the summary "a.pdf +2".
-                            if(filePath.size()>1){
-                                fileName += " +" +String.valueOf(filePath.size()-1);
-                            }
                             try {
-                                if (mFileNamePref != null) {
-                                    mFileNamePref.setSummary(fileName);
-                                }
                                 getPreferenceScreen().getSharedPreferences().edit()
                                     .putStringSet(PREF_FILENAME, names).apply();
                                 getPreferenceScreen().getSharedPreferences().edit()
@@ -210,13 +202,32 @@
         }
     }
 
+    /**
+     * Shows the stored file selection in the file row. refreshAllPrefs gets here too, so a
+     * recreated screen shows the selection again. With nothing stored the summary is left as it is.
+     */
+    private void updateFileNameSummary(android.content.SharedPreferences sharedPreferences) {
+        ArrayList<String> names = getFilePath(sharedPreferences);
+        if (mFileNamePref == null || names.isEmpty()) {
+            return;
+        }
+        String summary = names.get(0);
+        // Extra files are shown as a count, e.g. three stored names give "a.pdf +2".
+        if (names.size() > 1) {
+            summary += " +" + String.valueOf(names.size() - 1);
+        }
+        mFileNamePref.setSummary(summary);
+    }
+
     @Override
     public void onSharedPreferenceChanged(android.content.SharedPreferences sharedPreferences,
             String key) {
-        // Dispatches on the preference's class. A key with no matching preference gives null,
-        // which matches no branch, so nothing happens.
+        // The file row is recognised by its key, every other option by its preference's class.
+        // A key with no matching preference gives null, which matches no class, so nothing happens.
         final android.preference.Preference preference = findPreference(key);
-        if (preference instanceof android.preference.ListPreference) {
+        if (PREF_FILENAME.equals(key)) {
+            updateFileNameSummary(sharedPreferences);
+        } else if (preference instanceof android.preference.ListPreference) {
             String entry = (String) ((ListPreference) preference).getEntry();
             // When no entry matches the stored value, the first value is selected and the "%s"
             // summary lets ListPreference show the current entry.
